The total response time of a route trace comes back as "0" whenever one "ms" in the text is not a well-formed timing, for example inside a host name such as sms-gw.example. The same happens when the text ends directly after the last "ms". One such spot should not cost the user every other timing. The total should cover all timings that can be read.

The loop in getTimes treats every "ms" in the text as the end of a timing. It takes the characters from the last space up to that "ms" and hands them to Float.parseFloat. Two ordinary inputs break this. A host name can contain "ms", so the parser receives a fragment of a name. And once a timing is read, the loop always cuts three characters past the start of "ms", which runs beyond the end when nothing follows the unit. Either exception turns the whole list into null, as the comment there says, and getResponseTime then falls back to "0". That looks like a real answer, so the screen probably shows a zero for a route that was measured.

Take " 1:  sms-gw.example  1.2ms  2:  10.0.0.1  2.9ms ". Today the first token is "s", parseFloat throws, and the result is "0". With the new loop the host name is passed over, 1.2 and 2.9 are collected, and the truncated sum is "4". Now take "0.5ms 2:  10.0.0.1  2.9ms" with no trailing character. Both numbers parse today, but the last substring asks for index 6 of a five-character string, so again "0". With the cut limited to the length of the text, the sum is 3.4 and the result is "3".

I catch NumberFormatException inside the loop, around the single token, because a bad token says nothing about its neighbours. Returning the partial list from the outer failure path would be simpler, but it would drop every timing after the first odd host name and give a total that is too low without any sign of it. After an unreadable token I continue from the next space rather than just past "ms". Otherwise the tail of the same word could be taken for a number: in "dmsp2ms" the cut after "msp" would leave "2ms" and add two milliseconds that nobody measured. If no space follows, there is nothing more to read and the loop ends.

After a readable timing the step stays as it is, "ms" plus one character, so text whose timings all parse today keeps its sum. The check for a leading space in the token can go, since the token starts right after the last space before "ms" and cannot begin with one. A timing written with a space before the unit, like "0.5 ms", still yields an empty token and is not counted; supporting that format is a separate question. Null input still fails at the first contains call and still ends in "0", so the comment in getResponseTime has to name that as the remaining cause.

Tests should pin down both examples above, a host name with "ms" as the last word, a text with no readable timing giving "0", null giving "0", and the existing truncation of 4.6 to "4".

@@ -120,17 +120,22 @@
         try {
             String str=TracePath;
             while (str.contains("ms")){
+                int msIndex=str.indexOf("ms");
                 // Reads the characters between the last space before "ms" and "ms". For example,
-                // " 1.234ms" gives 1.234. Any parse failure makes the whole list null.
-                String fromTime=str.substring(str.lastIndexOf(" ", str.indexOf("ms"))+1);
-                if (fromTime.substring(0,1).equals(" ")){
-                    fromTime=fromTime.substring(1);
+                // " 1.234ms" gives 1.234.
+                String token=str.substring(str.lastIndexOf(" ", msIndex)+1, msIndex);
+                try {
+                    Float f=Float.parseFloat(token);
+                    time.add(f);
+                    LogUtils.i(TAG, "Time is :" + f);
+                    // Skips "ms" and one more character, if the text does not end with "ms".
+                    str=str.substring(Math.min(msIndex+2+1, str.length()));
+                }catch (NumberFormatException e){
+                    // This "ms" does not end a timing, for example inside a host name. Skips the
+                    // rest of the word, so that no part of it is read as a number.
+                    int nextSpace=str.indexOf(" ", msIndex);
+                    str=nextSpace==-1 ? "" : str.substring(nextSpace+1);
                 }
-                Float f=Float.parseFloat(fromTime.substring(0,fromTime.indexOf("ms")));
-                time.add(f);
-                LogUtils.i(TAG, "Time is :" + f);
-                // Skips "ms" and one more character, so at least one character must follow "ms".
-                str=fromTime.substring(fromTime.indexOf("ms")+2+1);
             }
             return time;
 
@@ -155,8 +160,9 @@
                     allF+=time;
                 }
                 Log.i(TAG, "allF is " + allF);
-                // The sum is truncated, not rounded: 0.5 + 1.2 + 2.9 = 4.6 gives "4". A null list
-                // from getTimes throws in the loop and leaves "0".
+                // The sum is truncated, not rounded: 0.5 + 1.2 + 2.9 = 4.6 gives "4". Text without
+                // a readable timing gives an empty list and so "0". A null TracePath makes getTimes
+                // return null, which throws in the loop and also leaves "0".
                 responseTime = String.valueOf((int)allF);
             }catch (Exception e){
                 LogUtils.e(TAG,e.getLocalizedMessage());
